The modules list adapter gives no diagnostics when a row goes wrong. If the row layout lacks one of the expected views, the failure shows up later as a bare NullPointerException during binding. If the shared list shrinks without the adapter being notified, binding fails with a generic index error. A progress value outside the bar's range is clamped without any warning. I want the adapter to log enough to point straight at the cause in each of these cases, plus optional per-row detail for debugging. Rendering and crash behaviour must stay exactly as they are.

The adapter holds the caller's list by reference and inflates one row layout for every position. The ViewHolder looks up five child views by id. onBindViewHolder reads a ModuleItem by position and pushes its progress, title, type and time, a one-based number and a lock or next icon into those views. None of this leaves a trace in the log, so every failure here is anonymous.

There are three concrete weak spots. First, findViewById returns null when the layout lacks an id, and the ViewHolder stores that null silently. The crash then happens in onBindViewHolder at whichever setter runs first, with nothing saying which id was missing. Second, the class comment already warns that the list is shared and that changes only show once the owner notifies the adapter. If the owner removes entries and forgets the notify call, RecyclerView can still ask for a position that no longer exists, and items.get throws a plain IndexOutOfBoundsException from the list. Nothing in that message mentions the adapter or the likely reason. Third, pbProgress.setProgress accepts any int and clamps it to the bar's range. A module whose progress is computed wrongly therefore just looks full or empty.

I want diagnostics that name the cause at the point where the adapter still knows it, and I do not want to change behaviour. So the code only logs: it throws no new exceptions, skips no rows and corrects no values. A missing view still crashes at bind time, an out-of-range position still throws from items.get, and out-of-range progress is still clamped by the bar. Each case now also leaves an error or warning line first. Quietly recovering, for example by skipping a bad position or clamping progress myself, would hide the very bugs I want surfaced, and it would change what ModulesActivity sees.

For the missing views I put a small static helper in the ViewHolder. It takes a view and the id name as a string and logs at error level when the view is null, and I call it once per lookup right after the five findViewById calls. Passing the name as a literal keeps it readable without resolving resource names at runtime. The helper sits in the static nested class and uses the outer class's private static TAG, which Java allows.

For the stale-list case, onBindViewHolder first checks position >= items.size(). When that is true it logs an error that gives the requested position, the current size, and asks whether the list was changed without notifying the adapter. Then items.get runs as before and throws as before. Example: the list held 3 modules and the owner removed one without notifying. A bind for position 2 today only produces the list's index exception. With the check, an error line saying "Asked to bind position 2 but the list holds only 2 modules; was it changed without notifying the adapter?" comes first, and then the same exception.

For progress, I read item.getProgress() once into a local and compare it against 0 and holder.pbProgress.getMax(). If it falls outside, a warning names the value, the position and the range, and the same value is then passed to setProgress, so the bar ends up exactly as today. Example: a module at position 4 reports 150 while the bar's max is 100. Today the bar shows full and nothing else happens. Afterwards it still shows full, and a warning reads "Progress 150 at position 4 is outside 0..100 and will be clamped". A value of 60 produces no warning and binds the same as now. I avoid ProgressBar.getMin because it only exists on newer API levels, so I treat 0 as the lower bound. That matches the bar unless a layout raises its minimum, which it probably does not.

I also want optional detail for debugging scrolling and recycling: one debug line per bind with position, list size, title, progress and lock state, and one when a new row is inflated, with its viewType. Comparing the two shows whether rows are recycled or inflated again. Binding runs on every scroll, so these lines sit behind Log.isLoggable(TAG, Log.DEBUG). Strings are built only when someone has raised the tag's level, and the default leaves them off. isLoggable rejects tags over 23 characters on older releases, and "ModulesAdapter" is well under that. The constructor gets the same guarded debug line with the initial count. It also gets an unconditional warning when handed a null list, because getItemCount would then fail on the first layout pass, far from where the null came from. The constructor still just stores the reference, so ModulesActivity's new ModulesAdapter(items) behaves as before.

Edge cases: position is never negative when RecyclerView calls bind, so only the upper bound needs checking. In the debug line I read title and lock state only for logging, and the local progress value feeds both the warning and the setter, so nothing is read twice in a way that could disagree. The type and time concatenation is left alone. I cannot rely on those getters returning reference types, and a null comparison on a primitive would not compile. The icon branch also needs nothing: both paths already set an image, and the debug line already records the lock state.

A test should pin down that binding an in-range item sets the same progress, title, "type - time" text, number and icon as before. It should check that progress above the bar's max produces a warning and a clamped bar. It should check that a position equal to the list size still throws IndexOutOfBoundsException after logging. And inflating a layout without one of the ids should log that id name at error level. Beyond the new Log import, no other file needs to change.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.btplayer.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
 
+    /** Tag for this adapter's log lines; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ModulesAdapter";
+
     /**
      * The caller's list itself, not a copy; its size drives getItemCount and its order sets the
      * row numbers.
@@ -31,6 +35,12 @@
 
     public ModulesAdapter(List<ModuleItem> items) {
         this.items = items;
+        if (items == null) {
+            // getItemCount will fail on the first layout pass; leave a trace pointing at the owner.
+            Log.w(TAG, "Created with a null module list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " modules");
+        }
     }
 
     // Définition de notre ViewHolder
@@ -50,11 +60,29 @@
             tvTypeAndTime = itemView.findViewById(R.id.modules_recyclerview_type_time);
             ivPlay = itemView.findViewById(R.id.modules_recyclerview_play);
             tvNumber = itemView.findViewById(R.id.modules_recyclerview_number);
+
+            // A missing child only surfaces later as a NullPointerException in onBindViewHolder,
+            // so name the missing view while the layout is at hand.
+            logIfMissing(pbProgress, "modules_recyclerview_progress");
+            logIfMissing(tvTitle, "modules_recyclerview_title");
+            logIfMissing(tvTypeAndTime, "modules_recyclerview_type_time");
+            logIfMissing(ivPlay, "modules_recyclerview_play");
+            logIfMissing(tvNumber, "modules_recyclerview_number");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 
     @Override
     public ModulesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new row for viewType " + viewType);
+        }
+
         // Création d'une nouvelle vue
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.modules_recyclerview, parent, false);
@@ -66,10 +94,29 @@
     @Override
     public void onBindViewHolder(ModulesAdapter.ViewHolder holder, int position) {
         // Récupérer l'élément présent à cette position
+        if (position >= items.size()) {
+            // The list is shared with the owner; a shrink without a notify call lands here and
+            // items.get below throws.
+            Log.e(TAG, "Asked to bind position " + position + " but the list holds only "
+                    + items.size() + " modules; was it changed without notifying the adapter?");
+        }
         ModuleItem item = items.get(position);
+        int progress = item.getProgress();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ": title=" + item.getTitle()
+                    + ", progress=" + progress
+                    + ", locked=" + item.isLocked());
+        }
 
         // Mettre les valeurs de notre élément dans notre ViewHolder
-        holder.pbProgress.setProgress(item.getProgress());
+        int maxProgress = holder.pbProgress.getMax();
+        if (progress < 0 || progress > maxProgress) {
+            // The ProgressBar clamps silently, so the row would look full or empty with no hint.
+            Log.w(TAG, "Progress " + progress + " at position " + position
+                    + " is outside 0.." + maxProgress + " and will be clamped");
+        }
+        holder.pbProgress.setProgress(progress);
         holder.tvTitle.setText(item.getTitle());
         // Type and time are joined with " - " into one text, for example "Quiz - 12 min" style
         // values as the item returns them.
